The History tab always lays its pictures out three to a row, whatever the width of the window. On a phone held upright that suits, but in landscape, on a tablet or in a wide resizable window each picture swells and only a few fit on screen, so finding and selecting images to delete takes needless scrolling. The tab should show more pictures per row when the window is wide enough, and adjust when the window's width changes while the tab is open. Narrow windows must keep the present three columns.

The column count of the history grid is a literal. In onCreateView the list receives GridLayoutManager(context, 3), and nothing near that line asks how much room there is. GridLayoutManager divides the width of the list among its spans, so with a fixed count every extra bit of width goes into making the cells larger instead of fitting more of them.

Some numbers make this concrete. In a window 360 dp wide, three columns give cells of about 120 dp, which is a sensible thumbnail. At 800 dp, a plausible phone in landscape or a small tablet, the same three columns give about 267 dp each, and at 1280 dp about 427 dp each. If the cells keep their proportions, which the item layout probably ensures, they grow in height as well, so fewer rows fit just when there is more space to use.

What I want is a count derived from the width, with three as the floor. The rule is the window width in dp divided by 160, rounded down, and never less than three. At 360 dp the division gives 2, the floor applies and the result is 3, as now. At 800 dp it gives 5 columns of 160 dp, and at 1280 dp it gives 8. The figure of 160 is a judgement: it is a little larger than a phone's cell today, so a wide window gains columns without the pictures shrinking below what people already see on a phone.

The exact switching point deserves care. 480 dp divides to 3, which equals the floor, so nothing changes there. 639 dp still gives 3, and 640 dp is the first width that gives 4. Upright phones sit well below that, so they keep their present layout. An undefined screenWidthDp is 0 in Android's Configuration, and that also lands on three, so the odd case falls back to today's behaviour without a branch of its own.

For the source of the width I prefer Configuration.screenWidthDp to the measured width of the list. The measured width would be more exact, but it is unknown until the first layout pass, and changing the span count from inside a layout callback means requesting another layout during layout or posting the change for later, with a visible jump. The configuration value is available in onCreateView, is already in dp, and describes the app's window rather than the whole display, so split screen works too. It does assume that the tab spans the window, which is probably so for a tab in a pager but is worth a look.

Another route would be an integer resource with variants for wider screens. That is a respectable Android habit, but it spreads one small rule over several resource files, and each breakpoint has to be picked by hand. The division expresses the intent directly and covers every width between the breakpoints.

Reading the width only in onCreateView is not enough. If the activity is recreated on a resize, the view is built again and the new width is picked up. If the host activity handles the configuration change itself, onCreateView does not run, and the old count would stay. Overriding onConfigurationChanged covers that second case by assigning the new count to the existing layout manager. I would rather support both than depend on how the host happens to be declared.

Adjusting the live layout manager is also gentler than building a new one. Setting spanCount to the value it already has does nothing, so a configuration change unrelated to width costs no layout. When the count does differ, the layout manager requests a layout and keeps its place around the item it is anchored to. The adapter is not replaced and loadHistories is not called again, so a resize handled this way starts no reload of the list. Edit mode and the selection live in editingHolder, which belongs to the fragment, so they are not touched either.

To reach the layout manager later, the fragment needs a reference to it. That reference belongs to the view and not to the fragment, and the fragment can outlive its view, as the comment on editingHolder already points out. So it is nullable, filled in onCreateView and cleared in onDestroyView. If a configuration change arrives while there is no view, the safe call skips the work, and the next onCreateView reads the current width from the resources.

One side effect is that more columns mean more pictures are needed to fill the screen. The adapter loads the next page when the paginator at the end of the list is bound, so in a wide window the second page may be requested sooner than it is today. That is the existing mechanism doing its job, and nothing in the adapter has to change for it. I leave the paginator in a single cell, because stretching it across the row is a separate matter.

Callers are unaffected. ResultImageTabAdapter creates the tab with a plain HistoryFragment(), and that keeps working because the constructor gains no parameter. The only thing a user notices is the number of columns in windows of 640 dp and wider. Two comments state the three-column layout as a fact, one at the top of the file and one on the class, and both have to describe the new rule or they become false.

The rule is pure arithmetic, so I put it in a function that takes the width and can be tested without a device; internal visibility is enough for that. A test should pin 0, 360 and 639 to 3 columns, 640 to 4, and 1280 to 8, which fixes the floor and the boundary together. A fragment test could then call onConfigurationChanged with a wider configuration and check the span count, and call it once more after the view is destroyed to show that nothing fails.

@@ -1,12 +1,15 @@
 /*
- * onCreateView binds ResultHistoryListViewModel to the layout, sets a three-column grid with
- * HistoryAdapter and starts the first load. The view model and every view holder share one
+ * onCreateView binds ResultHistoryListViewModel to the layout, sets a grid with HistoryAdapter,
+ * whose column count follows the width of the window, and starts the first load. When the activity
+ * stays alive through a resize, onConfigurationChanged updates that count. The view model and every
+ * view holder share one
  * EditingHolder, so the selection made in the rows is the same one a delete request works on. Row
  * taps and delete requests come back through HistoryListener and failures through FailHandler. The
  * view model's subscriptions are disposed in onDestroy.
  */
 package com.evnetra.hellobot.result_image
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,8 @@
 import ui.resultimage.ResultHistoryViewHolder
 
 /**
- * The History tab of the result images screen: every result image the user kept, three to a row.
+ * The History tab of the result images screen: every result image the user kept, three to a row in
+ * a narrow window and more in a wide one.
  * Its edit button turns on selection, a tap selects an image, and delete removes the selected ones
  * on the server before the list is loaded again.
  */
@@ -42,6 +46,12 @@
      * Created once per fragment, so edit mode and the selection outlive a rebuilt view.
      */
     private val editingHolder = EditingHolder()
+
+    /**
+     * The grid of the current view, kept so that a new window width can change its column count.
+     * Null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Lazy, so it is first built in onCreateView. It lives as long as the fragment rather than its
@@ -57,10 +67,27 @@
         // exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(BR.viewModel, viewModel)
-        binding.historyList.layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        gridLayoutManager = layoutManager
+        binding.historyList.layoutManager = layoutManager
         binding.historyList.adapter = HistoryAdapter()
         viewModel.loadHistories()
         return binding.root
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. An activity that is recreated builds
+     * the view again, and onCreateView reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The grid belongs to the view, which the fragment can outlive.
+        gridLayoutManager = null
     }
 
     override fun onDestroy() {
@@ -112,4 +139,24 @@
 
         override fun onViewDetachedFromWindow(holder: ResultHistoryViewHolder) = holder.onDetached()
     }
+
+    companion object {
+        /**
+         * The fewest columns the grid ever has, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The window width, in dp, that each column must have before the grid goes beyond
+         * MIN_COLUMNS. A fourth column therefore appears at 640 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * How many pictures fit in a row of a window this wide. An undefined width is 0 in
+         * Configuration and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
+    }
 }
